If Android kills the process after a multimedia file has finished loading and the user returns, the activity comes back with nothing on screen. There is no image, no spinner and no error. A restored "loaded" state with no file to display should fetch the file again.

The load state is saved as a plain int in onSaveInstanceState and read back in onCreate. The DownloadRequest itself only survives through getLastCustomNonConfigurationInstance(). That covers a rotation, but a process that was killed and recreated gets null. So a bundle carrying STATE_LOADED (2) arrives with multimedia == null. In onPostCreate the first branch is skipped because the state is neither idle nor loading. The else branch hides loadingView and then reaches `loadState == STATE_LOADED && multimedia != null`, which is false, so nothing is shown. The existing comment there admits this. The user is left with a blank activity and no way to retry other than closing it.

I want to decide this where the state is restored. onPostCreate already treats STATE_IDLE as "start a download", and the comment in onCreate says a missing key falls back to idle for the same reason. So when onCreate reads back STATE_LOADED and has no retained file, it should lower the state to STATE_IDLE. I also include the case where the retained request points at a file that no longer exists on disk. showImage silently keeps the old image when the file is missing, so that case would also show nothing. Turning the state into STATE_FAILED would be the other option the code suggests, but the file was fine before and only the in-memory handle is gone. A new download is the honest recovery. I could have handled this in onPostCreate instead, but then its branches would need to reason about restored versus live state.

After this, every path that keeps STATE_LOADED into onPostCreate has a non-null multimedia. The `multimedia != null` check there becomes redundant and its comment becomes false, so I simplify both. Restores in the failed or loading states, and fresh starts without a bundle, are not affected.

For example, a process restore with STATE_LOADSTATE 2 and no retained object shows a blank screen today. With the change it restarts MapDownloader with the loading view visible. A rotation with a retained request whose file exists keeps state 2 and shows the image as before. A test should cover both cases.

@@ -192,6 +192,15 @@
             // A missing key falls back to idle, which makes onPostCreate start a download.
             loadState = arg0.getInt("com.ralnoza.plan2nav.STATE_LOADSTATE", STATE_IDLE);
             errorMessage = arg0.getInt("com.ralnoza.plan2nav.STATE_ERRORMSG", 0);
+
+            // The loaded file only survives through getLastCustomNonConfigurationInstance(). After
+            // the process was killed there is nothing to show, so fetch it again instead of leaving
+            // the screen empty.
+            if (loadState == STATE_LOADED
+                    && (multimedia == null || !new File(multimedia.getSavePath()).exists())) {
+                log.debug("restored as loaded without a multimedia file, downloading again");
+                loadState = STATE_IDLE;
+            }
         }
 
         closeButton.setOnClickListener(new FinishClickListener(this));
@@ -222,8 +231,8 @@
             if (loadState == STATE_FAILED) {
                 // Shows the resource id that was saved with the failure.
                 showErrorMessage(errorMessage);
-            } else if (loadState == STATE_LOADED && multimedia != null) {
-                // A loaded state without a file from getLastCustomNonConfigurationInstance() shows nothing.
+            } else if (loadState == STATE_LOADED) {
+                // onCreate only keeps a loaded state when the retained file is there to show.
                 imageView.setVisibility(View.VISIBLE);
                 showImage(multimedia);
             }
